An interstitial that gets an express size is always requested at 500 by 500, whatever screen or layout the app has in mind. The app already hands a local options map to the load call, but nothing in it can influence that size.

Let an app choose the size per load by putting `expressWidth` and `expressHeight` in the local options, as numbers or numeric strings. If the pair is missing, incomplete or unusable, the request should keep today's 500 by 500 and the load should still go ahead. Template types that get no express size today should still get none.

In `loadAd` the express size is a literal: when `templateType` is null, the empty string or the string "0", the builder receives `setExpressViewAcceptedSize(500, 500)`. That is a square, while an interstitial usually fills a portrait or landscape screen, so an app that wants a template closer to its own shape has no way to ask for it. The method already takes a `localExtra` map, which is the natural channel for a per-request choice made by the app, but that map plays no part in choosing the size.

I take the size from `localExtra` rather than `serverExtra`. The latter carries `templateType` and `placementId`, which read as placement settings configured away from the device. A size depends on the screen the app is running on, and the app knows that at load time. Reading it from the server settings would merely replace one fixed square with another fixed rectangle for every device. Deriving it from the display through `context` would be automatic, but it would change the request for every existing integration, and I want the default to stay exactly where it is.

The keys are `expressWidth` and `expressHeight`, in the same camel case as `placementId` and `templateType`. I keep them as constants next to `TAG`, together with the default of 500, so the fallback value has one home. The numbers go to the slot builder unconverted, in whatever unit that builder method expects. Converting from pixels here would be a guess about what the caller meant, so the comment on `loadAd` says plainly which unit applies.

The template check stays as it is. It compares with `equals`, so an Integer 0 or the string "1" sets no express size at all, and the new options do not change that. If a caller supplies a size for a placement whose `templateType` is "1", the size is not even read. Someone could argue that an explicit size should override the template check, but the check decides whether an express size belongs on the request, and the options only decide which size it is. Keeping the two questions apart means existing placements are not pushed into a different kind of request.

With `templateType` "0" and `localExtra` holding `expressWidth` as the Integer 360 and `expressHeight` as the string "640", the present lines ask for 500 by 500. The new lines read 360 and 640, find both positive and ask for 360 by 640. With only `expressWidth` set to 360, the present lines again ask for 500 by 500, and the new lines do too, because the height reads as 0 and the pair is rejected.

Rejecting the pair as a whole is deliberate. Filling in the missing side would turn a lone width of 360 into 360 by 500, a shape nobody asked for and one that is hard to trace back to a forgotten key. Falling back to the full default is predictable. The size actually used is logged, so an integrator who mistypes a key can see 500.0 x 500.0 in the log and know the options did not take effect.

Values in a `Map<String, Object>` can be anything, so the parsing accepts any `Number` and any `String` that `Float.parseFloat` understands. Other types count as absent. A string such as "wide" raises `NumberFormatException`, and I catch that inside the helper instead of letting it travel. The comment at the top of `loadAd` says that exceptions there are reported as a load exception, and losing an ad because an optional size is malformed would be a poor trade. Zero and negative values fall back as well. NaN fails the greater-than-zero comparison on its own, while infinity passes it and therefore needs its own check.

A null `localExtra` also matters. Nothing in the size choice touches that map today, so a caller may well pass null and get a normal load. If the new lookup dereferenced it unguarded, that call would start to fail. The helper treats a null map the same as a map without the keys, which gives 500 by 500 as before.

The comments need attention too. The one above the template check says the matching values set the 500x500 size, which stops being the whole truth, so it now describes 500x500 as the default. The summary at the top of the file gains a sentence about the option, and `loadAd` gets a description of the two keys and the fallback, since an integrator would look there first.

A test should capture the slot passed to the load call and check its express width and height. The useful cases are no keys, a null map, a mixed Integer and String pair, one key alone, a malformed string, and a zero, negative or infinite value. All but the mixed pair should give 500 by 500. One more case should use `templateType` "1" with a valid pair and confirm that no express size is applied, because that is the boundary a later change could most easily blur.

@@ -4,7 +4,8 @@
  * this object and a download listener on it, and reports the bid price and load success according
  * to the bidding and fill types. showAd resets the per-show flags and shows the ad. onAdClose,
  * onDestroy of tracked proxy activities and destroyAd all pass the same isShown/callClosed guard,
- * so a close is reported at most once after each showAd.
+ * so a close is reported at most once after each showAd. The app can choose the express size of a
+ * request through the localExtra map given to loadAd.
  */
 package com.velrilio.elnoto;
 
@@ -42,6 +43,16 @@
     private static final String TAG = "elnoto.InterstitialAdAdapter";
 
     /**
+     * Optional localExtra keys for the express size of a request.
+     */
+    private static final String KEY_EXPRESS_WIDTH = "expressWidth";
+    private static final String KEY_EXPRESS_HEIGHT = "expressHeight";
+    /**
+     * Width and height used when localExtra holds no usable pair.
+     */
+    private static final float DEFAULT_EXPRESS_SIZE = 500f;
+
+    /**
      * Set only by onFullScreenVideoAdLoad with a non-null ad and cleared in destroyAd. A non-null
      * value is the readiness signal used by isReady, getChannelObject, getMediaExtraOption and
      * notifyBiddingResult.
@@ -56,6 +67,11 @@
         return ttFullScreenVideoAd;
     }
 
+    /**
+     * localExtra may hold "expressWidth" and "expressHeight", each a Number or a numeric String, in
+     * the unit that setExpressViewAcceptedSize expects. They count only as a pair and only for
+     * template types that get an express size. Otherwise the default size applies.
+     */
     @Override
     public void loadAd(Context context, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         try {
@@ -83,10 +99,12 @@
 
             Object mediaTemplateType = serverExtra.get("templateType");
             // The comparison uses Object.equals, so only a null value, the String "" or the String
-            // "0" sets the 500x500 express size. An Integer 0 or the String "1" leaves the size
-            // unset.
+            // "0" sets an express size, which is 500x500 unless localExtra names another one. An
+            // Integer 0 or the String "1" leaves the size unset.
             if (mediaTemplateType == null || mediaTemplateType.equals("") || mediaTemplateType.equals("0")) {
-                slotBuilder.setExpressViewAcceptedSize(500, 500);
+                float[] expressSize = resolveExpressSize(localExtra);
+                LogFactory.getLogger().i(TAG, () -> "loadAd expressSize: " + expressSize[0] + " x " + expressSize[1]);
+                slotBuilder.setExpressViewAcceptedSize(expressSize[0], expressSize[1]);
             }
 
             // 是否是通过bidding的方式拿到的广告
@@ -116,6 +134,39 @@
             tbError.setMessage(tbError.getMessage() + ": 调用三方 load 方法异常崩溃: " + th.getMessage());
             callLoadFail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
         }
+    }
+
+    /**
+     * Returns {width, height}. One usable side alone is ignored, so a request never mixes a chosen
+     * side with a default one.
+     */
+    private float[] resolveExpressSize(Map<String, Object> localExtra) {
+        float width = readExpressSide(localExtra, KEY_EXPRESS_WIDTH);
+        float height = readExpressSide(localExtra, KEY_EXPRESS_HEIGHT);
+        if (width > 0 && height > 0) {
+            return new float[]{width, height};
+        }
+        return new float[]{DEFAULT_EXPRESS_SIZE, DEFAULT_EXPRESS_SIZE};
+    }
+
+    /**
+     * Returns 0 when the value is missing, malformed, not positive or not finite.
+     */
+    private float readExpressSide(Map<String, Object> localExtra, String key) {
+        Object value = localExtra != null ? localExtra.get(key) : null;
+        float side = 0;
+        if (value instanceof Number) {
+            side = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                side = Float.parseFloat((String) value);
+            } catch (NumberFormatException e) {
+                // A malformed optional size must not fail the load.
+                return 0;
+            }
+        }
+        // NaN fails the comparison, while infinity has to be ruled out separately.
+        return side > 0 && !Float.isInfinite(side) ? side : 0;
     }
 
     @Override
